Every check on the me tab sits in one long test, so the first failure hides everything after it. A wrong avatar, for example, means the balances and the entry links are never checked at all. The page and link helpers also assume that closing a screen brings the me tab back without checking it, so a screen left open shows up later as a confusing failure on an unrelated click. I want the account details, the balances and the entries checked separately. Each return to the me tab should be confirmed, and the balances should still be correct after visiting another screen.

Right now `accountShownKeptCurrentAndLinks` does three separate jobs in a row. It sets the stub account's photo, signs in and opens the me tab. It checks the name, phone and avatar. It waits for the total of 100000.00, calls `Api.open(3, 2, 1)` and waits for 97910.00 and a frozen value of 2000.00. Then it taps through three web pages, the QQ entry and four linked screens. Any failed assertion ends the method, so everything after it goes unreported.

Take an avatar controller whose string form does not contain the photo path built from `RequestType.XMGPUX` and "/pjsmwp/img/speaker1.png". Today the run reports that one failure and nothing else. Whether the balance drops from 100000.00 to 97910.00, and whether the seven entries open, stays unknown until the avatar is fixed. After the split the same broken avatar fails only the account test. The balance test and the entries test still run and report on their own.

The second weakness is in the helpers. Both `page` and `link` end with `host.current().finish()` and `host.run(100)`, and the file's header comment simply asserts that this leaves the me tab on top. Nothing checks that claim. Suppose one screen does not close, or closing it lands somewhere other than the me tab. The next `click(id)` then looks the id up on the wrong activity. The failure would point at the following entry rather than at the screen that stayed open. I want a small shared step that finishes the screen and runs the looper. It should then assert that the current activity is no longer an instance of the screen just checked, and that `tv_name` reads "测试用户" again, which only holds on the me tab. Both helpers use that step. The web pages always pass `WebViewUseActivity`, and `link` passes whatever screen it was given.

I could instead keep one test and wrap parts in soft assertions, or catch and collect failures. JUnit 4 as used here has no soft-assertion support in the file's imports, and hand-rolled collection would hide stack traces. Separate `@Test` methods are the plain JUnit way and keep the style of the existing test. The cost is that sign-in and opening the tab repeat, so I move `loggedIn()` and `click(R.id.layout_nav_me)` into one private helper. I declare it `throws Exception` because the original test method does, and I cannot assume what `loggedIn` declares.

The photo has to be set before sign-in, as the existing comment explains, so the account test keeps that assignment ahead of the shared helper call. The other two tests do not set a photo. That is fine because they never look at `sdv_image`. JUnit makes a fresh instance per test method, and the hosted base class probably starts a fresh host and stub store for each one too. If so, the balance test still starts from 100000.00 and is not affected by which test ran first. That is worth confirming in `HostedTest`, but the original test already relied on a clean 100000.00 starting total.

The balance test gains a real new check. After the open, it taps `btn_recharge`, lets `link` reach `RechargeMoneyActivity` and return, and then waits again for 97910.00 and 2000.00. This pins down that the tab still shows the figures from after the open when it comes back to the foreground, not stale or reset values. I use `awaitText` rather than `text` so that a refresh on resume has time to settle.

In the entries test, the QQ tap only raises the toast "未安装QQ" and is supposed to leave the me tab in place. I add the same `tv_name` check right after the toast so that this case also confirms the tab is still current before the four links run.

Nothing is dropped. Every assertion of the old method appears in exactly one of the three new tests, with the same ids, titles, URLs and amounts. The new assertions need `assertFalse`, so I add that static import next to the existing ones. The header comment says the helpers finish each screen so the next click lands on the me tab. I reword it to say the helpers also check that, and I update the two helper doc comments the same way.

For a concrete case, take the tap on `ll_me2`. Today the test checks the title "产品介绍" and the URL ending in 5J0TTFNL, finishes the activity and moves on without looking. Under the new helper, after finishing it also checks that the current activity is not a `WebViewUseActivity` and that the name field reads "测试用户". Only then does the tap on `ll_me3` happen, so a lingering web screen is reported against `WebViewUseActivity` at that point instead of as a missing view on the next entry.

@@ -1,7 +1,8 @@
 /*
  * Checks the me tab: name, phone and avatar after sign-in, balances that update after a position
- * opens, and the page or screen that each entry opens. The page and link helpers finish each
- * opened screen so the next click lands on the me tab again.
+ * opens and survive a visit to another screen, and the page or screen that each entry opens. The
+ * page and link helpers finish each opened screen and check that the me tab is current again, so
+ * a screen left open fails where it was opened rather than on the next click.
  */
 package cn.rentevel.pinjin.me;
 
@@ -24,44 +25,65 @@
 import cn.rentevel.pinjin.ui.me.WebViewUseActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The me tab. */
 public class MeTabTest extends HostedTest {
 
     @Test
-    public void accountShownKeptCurrentAndLinks() throws Exception {
+    public void accountShown() throws Exception {
         // The photo is set on the stub account before sign-in, so the signed-in user already
         // carries it.
         String photo = RequestType.XMGPUX + "/pjsmwp/img/speaker1.png";
         host.server.store.account("13800000000").userPhoto = photo;
-        loggedIn();
-        click(R.id.layout_nav_me);
+        openMe();
         assertEquals("测试用户", text(R.id.tv_name));
         assertEquals("13800000000", text(R.id.tv_phone));
         SimpleDraweeView avatar = (SimpleDraweeView) host.current().findViewById(R.id.sdv_image);
         // The controller's string form is used as the failure message, so a mismatch prints what
         // the avatar actually loaded.
         assertTrue(String.valueOf(avatar.getController()), String.valueOf(avatar.getController()).contains(photo));
+    }
+
+    @Test
+    public void balancesKeptCurrent() throws Exception {
+        openMe();
         awaitText(R.id.tv_total, "100000.00");
         // After this call the total falls by 2090.00 and the frozen field shows 2000.00.
         Api.open(3, 2, 1);
         awaitText(R.id.tv_total, "97910.00");
         awaitText(R.id.tv_frozen, "2000.00");
+        // Leaving for another screen and coming back keeps the figures from after the open.
+        link(R.id.btn_recharge, RechargeMoneyActivity.class);
+        awaitText(R.id.tv_total, "97910.00");
+        awaitText(R.id.tv_frozen, "2000.00");
+    }
 
+    @Test
+    public void entriesOpenTheirScreens() throws Exception {
+        openMe();
         page(R.id.ll_me1, "新手指引", "http://docs.company.example/pcviewer/65ZTAVSJ");
         page(R.id.ll_me2, "产品介绍", "http://docs.company.example/pcviewer/5J0TTFNL");
         page(R.id.ll_me3, "产品规则", "http://docs.company.example/rules");
         click(R.id.ll_me4);
         awaitToast("未安装QQ");
+        // The QQ entry only shows a toast, so the me tab stays current.
+        assertEquals("测试用户", text(R.id.tv_name));
         link(R.id.ll_metting, MeSettingActivity.class);
         link(R.id.ll_me5, AboutUsActivity.class);
         link(R.id.btn_recharge, RechargeMoneyActivity.class);
         link(R.id.btn_outmoney, OutMoneyUseActivity.class);
     }
 
+    /** Signs in and switches to the me tab. */
+    private void openMe() throws Exception {
+        loggedIn();
+        click(R.id.layout_nav_me);
+    }
+
     /**
-     * Checks the web screen that a tap opens, then closes it and runs the looper so the me tab is
+     * Checks the web screen that a tap opens, then closes it and checks that the me tab is
      * current again.
      */
     private void page(int id, String title, String url) {
@@ -69,17 +91,27 @@
         awaitScreen(WebViewUseActivity.class);
         assertEquals(title, text(R.id.tv_toolbar_title));
         assertEquals(url, Shadows.shadowOf((WebView) host.current().findViewById(R.id.webview)).getLastLoadedUrl());
-        host.current().finish();
-        host.run(100);
+        back(WebViewUseActivity.class);
     }
 
     /**
-     * Only checks that the tap reaches the given screen, then returns to the me tab.
+     * Only checks that the tap reaches the given screen, then returns to the me tab and checks
+     * that it is current again.
      */
     private void link(int id, Class<? extends Activity> screen) {
         click(id);
         awaitScreen(screen);
+        back(screen);
+    }
+
+    /**
+     * Finishes the given screen, runs the looper and checks that the me tab, not that screen, is
+     * current again.
+     */
+    private void back(Class<? extends Activity> screen) {
         host.current().finish();
         host.run(100);
+        assertFalse(screen.getSimpleName() + " still open", screen.isInstance(host.current()));
+        assertEquals("测试用户", text(R.id.tv_name));
     }
 }
